Several helpers here pass simple values through more variables than they need. scaleBitmap is the worst: in its portrait branch the target_size parameter stops meaning the target and becomes the new width, and the scale ratio is computed twice. The temp path setup, the rotation sign for preview frames, the JPEG byte result and the save result show milder forms of the same thing. Make these five spots readable at a glance, with each value having one meaning. Behaviour must not change: same sizes, scale factors, paths, rotation, return values and log output.

The part that most needs attention is the sizing code in scaleBitmap. It declares scaledHeight and scale without values and fills them in two branches that are meant to mirror each other but do not look alike. In the landscape branch target_size remains the target and serves as the width. In the other branch it is copied to maxSize, then overwritten with the computed width, so the later call to createScaledBitmap passes target_size as the width with a different meaning depending on the path taken. The ratio of maxSize to height is also written out twice in that branch, once inside the width expression and once for scale.

The two branches really express one rule: the longer side becomes the target, and the other side is multiplied by the ratio of target to longer side. I want the code to say that. A single landscape flag picks the side that drives the ratio, scale is computed once, and scaledWidth and scaledHeight are named for what they hold. target_size is then never reassigned, and the existing comment explaining its reuse has nothing left to explain.

Take a 2000x1000 bitmap with target 500. Today the first branch gives scale 0.25, height 250 and width 500. With the new expressions landscape is true, scale is 500 over 2000, again 0.25, scaledWidth is 500 and scaledHeight is 250. For 1000x2000 with the same target, today maxSize is 500, the height is 500, target_size turns into 250 and scale is 0.25. The new form has landscape false, scale 0.25, scaledWidth 250 and scaledHeight 500. Both the bitmap size and the factor returned beside it match.

A tempting shorter form would multiply both width and height by scale and drop the choice altogether. I reject it because the casts truncate: the longer side could then land one pixel under the target when the float product falls just short of a whole number. The present code assigns the target to that side directly, and I keep that. At 3000x1000 with target 512 the width is exactly 512 and the height is about 170.67 truncated to 170, before and after.

Square input deserves care. The present test is width greater than height, strictly, so a square goes down the second path: the height is the target and the width is the truncated product. Treating squares as landscape would swap which side is exposed to truncation. I keep the strict comparison, and the comment says so. The float arithmetic also keeps its order, dividing first and multiplying by the result, so no rounding moves.

The static setup has a quieter version of the same trouble. One builder is started, its return value is stored as dirBuilder, and that variable is reassigned to itself through five more appends before the string passes through dir into tempDir and dirPrefix. A second builder is opened well before it is used for tempPath. Plain concatenation states the path in one expression. If getExternalCacheDir returns null, appending a null String writes the text null, and concatenating a null String does the same, so on a slash-separated platform both give null/img/temp/. That is an odd path, but altering it is a separate decision.

In the same block dirPrefix has to stay a separate variable, because it is cleared when the directory cannot be created while tempDir keeps its value. RecognizePresenter reads tempDir and RecognizeDispatcher sends tempPath, so neither may shift. The file name generator is still called once, after the directory check. It presumably returns a String, in which case concatenation and append agree.

For preview rotation, the code stores a comparison in a boolean called descriptionLevel1, a name unrelated to camera facing, then sets degrees to -90 and conditionally overwrites it. A conditional expression gives 90 for a facing of 1 and -90 for anything else, which is the rule the comment above already states. RetakeAnalyzer writes the same choice in that form. I leave sharing it between the two alone, since that would reach beyond this cleanup.

The last two spots are small. bitmapToJpegBytes names its array only to return it on the next statement, so it can return stream.toByteArray() directly; a null bitmap still yields an empty array. saveBitmap copies saved into result before logging and returning it, and using saved throughout is equivalent. I considered try-with-resources there, but a failing close would then probably reach the catch and turn a true result into false, whereas today closing is left to closeQuietly in the finally block. So the stream handling stays.

Tests should pin the scaling: landscape, portrait and square inputs, checking both dimensions and the returned factor, plus one ratio that does not divide evenly, such as 3000x1000 at 512. A check that facing 1 and another facing rotate in opposite directions would cover the preview path. No signature changes, so callers need no adjustment.

@@ -53,27 +53,20 @@
     public static final String tempPath;
 
     static {
-        StringBuilder builder = new StringBuilder();
         CommonApplication.Companion.getClass();
         File externalCacheDir = AppContext.getApplication2().getExternalCacheDir();
-        StringBuilder dirBuilder = builder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null);
-        String separator = File.separator;
-        dirBuilder = dirBuilder.append(separator).append("img");
-        dirBuilder = dirBuilder.append(separator).append("temp");
-        dirBuilder = dirBuilder.append(separator);
-        String dir = dirBuilder.toString();
-        tempDir = dir;
-        String dirPrefix = dir;
-        StringBuilder pathBuilder = new StringBuilder();
+        String cachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
+        tempDir = cachePath + File.separator + "img" + File.separator + "temp" + File.separator;
+        String dirPrefix = tempDir;
         // Falls back to an empty prefix when the temp directory cannot be created
-        File dirFile = new File(dir);
+        File dirFile = new File(tempDir);
         // mkdirs runs only when the directory is missing. If it fails, tempPath becomes just the
         // bare file name, while tempDir still holds the directory that was not created.
         if (!dirFile.exists() && !dirFile.mkdirs()) {
             StringLogHelper.logMessage("FileUtils", "Create dir error");
             dirPrefix = "";
         }
-        tempPath = pathBuilder.append(dirPrefix).append(UiUtils.generatePngFileName()).toString();
+        tempPath = dirPrefix + UiUtils.generatePngFileName();
     }
 
     /**
@@ -124,11 +117,7 @@
             VisionLog.debug("CommonUtils", "mCurrentFacing = " + CommonUtils.currentFacing + "  mCurrentFacing == CameraCharacteristics.LENS_FACING_BACK -> " + (CommonUtils.currentFacing == 1));
             // A facing of 1 rotates by +90 degrees and any other value by -90 degrees, so a
             // 640x480 frame becomes 480x640 either way.
-            boolean descriptionLevel1 = CommonUtils.currentFacing == 1;
-            int degrees = -90;
-            if (descriptionLevel1) {
-                degrees = 90;
-            }
+            int degrees = CommonUtils.currentFacing == 1 ? 90 : -90;
 
             rotated = rotateBitmap(source, degrees);
             // The unrotated source is recycled only after rotateBitmap has returned, so the rotated
@@ -195,9 +184,7 @@
             // 将 Bitmap 转换为 JPEG 格式的字节数组
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
-        byte[] jpegImageData = stream.toByteArray();
-
-        return jpegImageData;
+        return stream.toByteArray();
     }
 
     // 颜色转换
@@ -342,9 +329,8 @@
                 FileUtils.closeQuietly(stream);
             }
 
-            boolean result = saved;
-            StringFormatter.logBoolean("saveBitmapToSDCard: result=", result, "BitmapHandleUtils");
-            return result;
+            StringFormatter.logBoolean("saveBitmapToSDCard: result=", saved, "BitmapHandleUtils");
+            return saved;
         }
     }
 
@@ -364,25 +350,16 @@
                 VisionLog.debug("BitmapHandleUtils", "image too small,should not scale");
                 return new ErrorInfo(bitmap, 1.0F);
             } else {
-                int scaledHeight;
-                float scale;
-                // Landscape case: a 2000x1000 bitmap with target 500 gives scale 0.25 and a
-                // 500x250 result. Square and portrait bitmaps take the else branch.
-                if (width > height) {
-                    scale = (float) target_size / (float) width;
-                    scaledHeight = (int) ((float) height * scale);
-                } else {
-                    // Here target_size is reused as the new width: a 1000x2000 bitmap with target
-                    // 500 gives height 500, width (int)(1000 * 0.25) = 250 and scale 0.25.
-                    int maxSize = target_size;
-                    scaledHeight = target_size;
-                    target_size = (int) ((float) width * ((float) maxSize / (float) height));
-                    scale = (float) maxSize / (float) height;
-                }
-
-                // The int casts above truncate, so the shorter side can come out up to one pixel
-                // smaller than the exact ratio.
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, target_size, scaledHeight, true);
+                // The comparison is strict, so a square bitmap is sized by its height like a
+                // portrait one.
+                boolean landscape = width > height;
+                float scale = (float) target_size / (float) (landscape ? width : height);
+                // The longer side takes target_size as is. The other side is truncated by the int
+                // cast, so it can come out up to one pixel smaller than the exact ratio. With
+                // target 500, 2000x1000 gives 500x250 and 1000x2000 gives 250x500, both at 0.25.
+                int scaledWidth = landscape ? target_size : (int) ((float) width * scale);
+                int scaledHeight = landscape ? (int) ((float) height * scale) : target_size;
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 return new ErrorInfo(bitmap1, scale);
             }
         }
